Fragments built on this base can only be attached to an activity that takes part in Hilt; anywhere else, attaching fails while the component is being built. Let a fragment declare that injection is optional, so that in a plain activity it attaches uninjected and still gets a usable default view model factory. Fragments that declare nothing must keep today's strict behaviour, so wiring mistakes still surface.

Today injectIfNeeded has a single condition, the injected flag. On the first attach it sets that flag and immediately asks generatedComponent() for something it can cast to ComicCornerInjector. Hilt builds a fragment component out of the host activity's component, so the host itself has to be a GeneratedComponentManager. When it is not, the component manager throws, and since the flag is already true there is no second attempt. getDefaultViewModelProviderFactory depends on the same thing: it always goes through DefaultViewModelFactories.getFragmentFactory, which reads the fragment's component too. A fragment that could live without its dependencies has no way to say so.

I want the choice to sit with the fragment, so I add an overridable isInjectionOptional() that returns false. Skipping silently whenever the host is not a Hilt one would be shorter, but it would turn a forgotten annotation on an activity into uninitialised fields that fail much later. Catching the exception around the injection call is no better, because it would also swallow genuine failures inside injection. Checking getHost() against GeneratedComponentManager up front asks the very question Hilt asks, and the type is already the interface this class implements.

Both decisions go through one private helper, runsWithoutHilt(), so injection and the factory cannot disagree. It is true only when the fragment is not yet injected, has declared injection optional, and has a host that is not a component manager. The injected part matters for the factory: once detached, getHost() is null, and a fragment that was injected earlier should go on using the Hilt factory. When injection is skipped the flag stays false, which lets subclasses read it to learn whether their dependencies are there, and leaves a later attach free to inject.

Take a fragment that returns true from the hook, attached to a plain FragmentActivity. Under the present lines injected becomes true and then generatedComponent() throws. Under the new lines runsWithoutHilt() is true, injected stays false, attaching carries on, and the factory getter returns the base factory. Put the same fragment in a Hilt activity and the helper is false, so it is injected once and gets the Hilt factory. A fragment that leaves the hook alone gets false from the helper in either activity, so it still throws in the plain one. ComicCornerFragment extends this base and probably has no member of that name, so it stays strict.

Tests should pin down those combinations of hook and host, checking both the flag and which factory comes back, plus the case where an optional fragment is injected and then detached. One limit deserves a mention in the class comment: optional injection covers the fragment only. A Hilt view inflated inside it would probably still look for a component and fail, so such a fragment has to avoid those views in a plain activity.

@@ -4,7 +4,9 @@
  * onAttach overloads call ensureContextWrapper before injectIfNeeded, so the wrapper exists before
  * injection runs. The injected flag limits injection to at most once per instance. The cast in
  * injectIfNeeded requires the concrete instance to be a ComicCornerFragment and the generated
- * component to implement ComicCornerInjector.
+ * component to implement ComicCornerInjector. A subclass that overrides isInjectionOptional may
+ * also be attached to a host outside Hilt; it is then left uninjected, and must not inflate views
+ * that need a Hilt component.
  */
 package app.comic.hilt;
 
@@ -78,7 +80,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is read from the fragment component, which a plain host cannot provide.
+        if (runsWithoutHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public final void ensureContextWrapper() {
@@ -93,12 +100,30 @@
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
+        // A skipped injection leaves the flag false, so subclasses can tell and a later attach to
+        // a Hilt host can still inject.
+        if (!injected && !runsWithoutHilt()) {
             // Set before injecting, so a reentrant call cannot inject twice; if injection throws,
             // the flag stays true and no retry happens.
             injected = true;
             ((ComicCornerInjector) generatedComponent()).injectFragment((ComicCornerFragment) this);
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not take part in Hilt. Override to
+     * return true only if the fragment copes with missing dependencies; it can read the injected
+     * flag after onAttach to find out. By default such a host is an error.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean runsWithoutHilt() {
+        // An injected fragment already has its component, even after it loses its host.
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
     }
 
     @Override
